The ad manager is a singleton that follows whichever activity last called withActivity, and its load callbacks look up that activity only when the ad arrives. If the user moves to another screen while a request is in flight, the ad lands on the wrong screen. An interstitial or pending full-screen ad pops up over the new activity. A banner is added to the old container even after that activity has been destroyed. A show request also survives a full-screen load that finally fails. Each ad should act only for the activity that requested it.

Every load in this class is asynchronous, but the callbacks do not remember who asked. When a full-screen load succeeds, it calls showFullScreenAd() if showFullScreenWhenLoaded is set, and that method shows the ad in activity(). The interstitial callback also shows into activity(). The banner callback only checks that activity() is non-null before touching the container. activity() reads the singleton's activityRef, which each screen overwrites through withActivity. So all three callbacks answer to the screen that happens to be current when the network replies, not the screen that made the request.

Take a concrete case. MainActivity, call it A, calls loadFullScreenAd(false), and showFullScreenAd() runs before the ad arrives, so showFullScreenWhenLoaded becomes true. The user then opens activity B, whose base class calls withActivity(this). When the ad loads, the flag is true and showFullScreenAd() shows it in B, a screen that never asked for it. The interstitial has the same shape. A fragment in A calls loadInterstitialAd with a listener, the user leaves for B, and the ad is shown over B. The listener then fires only after the user has dismissed an ad on an unrelated screen.

Banners are worse. If A is finishing when its banner arrives but B is alive, activity() is B and non-null. The callback destroys whatever bannerAd was, possibly B's own banner, and adds the new view to A's dead container.

There is a second, separate weakness in the full-screen path. showFullScreenWhenLoaded is only cleared when an ad is actually shown. In onError, once AdConfig.fullScreenLoopCount has reached AdConfig.fullScreenLoopLimit, nothing more happens, so the flag stays true for the rest of the process. The same is true when canRequest refuses the load. The next full-screen load from any later screen will then pop its ad immediately, even though that screen only wanted to preload it.

The fix is to capture the requesting activity at request time and have each callback answer to it. I take activity() once at the top of each public method and wrap it in a WeakReference named owner. The anonymous listeners read that weak reference, not the activity itself, so a slow request does not keep a finished activity alive. The "alive" test (not null, not finishing, not destroyed) is now needed for references other than activityRef, so I move it into a static helper. activity() simply delegates to it. canRequest takes the activity as a parameter instead of calling activity() itself. For the public entry points it still receives activity(), so refusals are the same as today.

For the full-screen retry, I split loadFullScreenAd into the public method and a private one that takes the activity. onError retries with the owner, if it is still alive, rather than with whatever is current. A retry belongs to the screen that started it. This differs slightly from today, where a retry after the user has moved on would go out for the new screen. The loop count is still incremented whenever a retry is attempted, even one that canRequest then refuses.

The boolean flag becomes a weak reference to the waiting activity. A loaded ad is shown only if that waiter is alive and is still the current activity. I considered showing into the waiter whenever it is merely alive, but a screen sitting paused in the back stack should not have a full-screen video launched into it. Otherwise the ad is kept in fullScreenAd exactly as today, and the next showFullScreenAd() from any screen shows it. A preloaded ad stays usable wherever the user ends up.

When the retries run out, or canRequest refuses a full-screen load, the waiter is dropped, but only if it is the activity that owned that load. That way one screen's failure cannot cancel another screen's request. Refusing a repeated call from the same activity also drops its wish. That is acceptable because nothing is coming for it from that call. showFullScreenAd() with no current activity now does nothing, where it used to arm the flag for nobody in particular. Callers always call it through withActivity(this), so this only matters when the activity is already finishing.

The interstitial callback treats an ad that arrives after its owner is gone, or is no longer current, the same way it treats a failed load. It calls closed(listener) at once and does not show the ad. The fragment's listener therefore always hears back, just as it does today for refusals and errors. The banner callback checks the owner instead of activity(). If the owner is gone, it destroys the freshly loaded ad, using the same destroy() call the file already makes on the old banner, and leaves bannerAd and the container untouched. I leave the single bannerAd slot as it is. Giving each screen its own banner lifetime is a separate concern.

Back to the examples with the new lines. In the first case the ad still loads, but the waiter A is not activity(), so nothing pops up on B. The ad is kept, and B's own showFullScreenAd() shows it. In the failure case, with the loop count already at the limit, the final onError calls stopWaiting with A. The waiter is cleared, and a later preload elsewhere stays silent. For the interstitial, the fragment's listener is told at once and B sees nothing. For the banner, A's container is never touched and B's banner survives.

Several doc comments have to follow these changes: the field comment, the loadFullScreenAd description of retries, showFullScreenAd's promise to show "as soon as one has loaded", and the interstitial and banner comments. Public signatures stay the same, so every existing call site compiles and behaves the same when the user stays on one screen.

A test should fake the activity states and load callbacks and pin down four behaviours. A delayed full-screen load does not show when the current activity has changed, but is shown on the next showFullScreenAd. An exhausted retry chain clears the pending show. An interstitial arriving after a switch calls the listener once and never shows. A banner arriving for a finished activity is destroyed and leaves the container empty.

@@ -28,7 +28,8 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /** A loaded full-screen ad waiting for showFullScreenAd. */
     private TTFullScreenVideoAd fullScreenAd;
-    private boolean showFullScreenWhenLoaded = false;
+    /** The activity that asked for a full-screen ad before one had loaded. */
+    private WeakReference<Activity> fullScreenWaiter = new WeakReference<>(null);
     private TTNativeExpressAd bannerAd;
 
     /** Told once when an interstitial has closed or could not be shown. */
@@ -53,16 +54,21 @@
     }
 
     private Activity activity() {
-        Activity activity = activityRef.get();
+        return alive(activityRef);
+    }
+
+    /** The referenced activity, or null once it is gone, finishing or destroyed. */
+    private static Activity alive(WeakReference<Activity> ref) {
+        Activity activity = ref.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         return activity;
     }
 
-    /** Checks the rules for one request and counts it when it may go out. */
-    private boolean canRequest(String codeId) {
-        if (AdConfig.isVip || activity() == null || TextUtils.isEmpty(codeId)
+    /** Checks the rules for one request for the activity and counts it when it may go out. */
+    private boolean canRequest(Activity activity, String codeId) {
+        if (AdConfig.isVip || activity == null || TextUtils.isEmpty(codeId)
                 || !TTAdSdk.isInitSuccess() || AdConfig.adRequestCount >= AdConfig.adRequestLimit) {
             return false;
         }
@@ -87,55 +93,83 @@
     /**
      * Loads a full-screen ad from the full-screen slot, or from the backup (splash) slot when
      * backup is true, and keeps it for showFullScreenAd. A failed load tries the other slot, at
-     * most AdConfig.fullScreenLoopLimit extra times per launch.
+     * most AdConfig.fullScreenLoopLimit extra times per launch. The retries stay with the
+     * activity that asked; once they run out, a pending show request from it is dropped.
      */
     public void loadFullScreenAd(final boolean backup) {
+        loadFullScreenAd(activity(), backup);
+    }
+
+    private void loadFullScreenAd(Activity activity, final boolean backup) {
         String codeId = backup ? AdConfig.getFullScreenBackupCodeId() : AdConfig.getFullScreenCodeId();
-        if (!canRequest(codeId)) return;
-        Activity activity = activity();
+        if (!canRequest(activity, codeId)) {
+            stopWaiting(activity);
+            return;
+        }
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
         adNative(activity).loadFullScreenVideoAd(slot(activity, codeId, AdSizeCalculator.getExpressHeight(activity,
                 AdSizeCalculator.getImageHeight(activity))), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "full screen ad: " + code + " " + message);
-                if (AdConfig.fullScreenLoopCount < AdConfig.fullScreenLoopLimit) {
+                Activity current = alive(owner);
+                if (current != null && AdConfig.fullScreenLoopCount < AdConfig.fullScreenLoopLimit) {
                     AdConfig.fullScreenLoopCount++;
-                    loadFullScreenAd(!backup);
+                    loadFullScreenAd(current, !backup);
+                } else {
+                    stopWaiting(owner.get());
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
-                if (showFullScreenWhenLoaded) showFullScreenAd();
-            }
-        });
-    }
-
-    /** Shows the loaded full-screen ad now, or as soon as one has loaded. */
+                Activity waiting = alive(fullScreenWaiter);
+                if (waiting != null && waiting == activity()) showFullScreenAd(waiting);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded full-screen ad in the current activity now, or as soon as one has loaded
+     * while that activity is still the current one.
+     */
     public void showFullScreenAd() {
-        Activity activity = activity();
-        if (fullScreenAd == null || activity == null) {
-            showFullScreenWhenLoaded = true;
+        showFullScreenAd(activity());
+    }
+
+    private void showFullScreenAd(Activity activity) {
+        if (activity == null) return;
+        if (fullScreenAd == null) {
+            fullScreenWaiter = new WeakReference<>(activity);
             return;
         }
         TTFullScreenVideoAd ad = fullScreenAd;
         fullScreenAd = null;
-        showFullScreenWhenLoaded = false;
+        fullScreenWaiter = new WeakReference<>(null);
         show(ad, activity, null);
     }
 
+    /** Drops the pending full-screen show request when it came from the given activity. */
+    private void stopWaiting(Activity activity) {
+        if (fullScreenWaiter.get() == activity) {
+            fullScreenWaiter = new WeakReference<>(null);
+        }
+    }
+
     /**
      * Loads the interstitial and shows it at once; the listener (may be null) hears when it
-     * closes, or at once when the request is refused or fails.
+     * closes, or at once when the request is refused or fails, or when the activity that asked
+     * is no longer the current one by the time the ad has loaded.
      */
     public void loadInterstitialAd(final AdCloseListener listener) {
         String codeId = AdConfig.getInterstitialCodeId();
-        if (!canRequest(codeId)) {
+        Activity activity = activity();
+        if (!canRequest(activity, codeId)) {
             closed(listener);
             return;
         }
-        Activity activity = activity();
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
         adNative(activity).loadFullScreenVideoAd(slot(activity, codeId, AdSizeCalculator.getExpressHeight(activity,
                 AdSizeCalculator.getImageHeight(activity))), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -146,8 +180,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Activity current = activity();
-                if (ad == null || current == null) {
+                Activity current = alive(owner);
+                if (ad == null || current == null || current != activity()) {
                     closed(listener);
                 } else {
                     show(ad, current, listener);
@@ -175,11 +209,15 @@
         if (listener != null) listener.onAdClosed();
     }
 
-    /** Loads a banner into the container; nothing is added when no banner comes back. */
+    /**
+     * Loads a banner into the container; nothing is added when no banner comes back or the
+     * activity that asked is gone by then.
+     */
     public void showBannerAd(final FrameLayout container) {
         String codeId = AdConfig.getBannerCodeId();
-        if (container == null || !canRequest(codeId)) return;
         Activity activity = activity();
+        if (container == null || !canRequest(activity, codeId)) return;
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
         // Banners are 600 x 90, scaled to the screen width.
         float heightDp = AdSizeCalculator.getExpressWidth(activity) * 90f / 600f;
         adNative(activity).loadBannerExpressAd(slot(activity, codeId, heightDp), new TTAdNative.NativeExpressAdListener() {
@@ -190,8 +228,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || activity() == null) return;
+                if (ads == null || ads.isEmpty()) return;
                 TTNativeExpressAd ad = ads.get(0);
+                if (alive(owner) == null) {
+                    ad.destroy();
+                    return;
+                }
                 View view = ad.getExpressAdView();
                 if (view == null) return;
                 if (bannerAd != null) bannerAd.destroy();
